The voice clip list can end up showing the wrong rows when requests overlap. If a user deletes two clips before the first deletion returns, the second success removes whatever row now sits at the old position, or fails because that position no longer exists. A slow list response can also overwrite a newer one, or bring back a clip that has just been deleted.

The list should match the server's clips whatever order the responses arrive in. Asking again to delete a clip whose deletion is still running should send nothing. Extra list reloads are acceptable where needed.

The screen has three network operations that change the same rows: `getChatVoices`, `uploadChatVoice` and `chatVoiceDel`. Each one launches its own coroutine in `lifecycleScope`, and nothing relates one to another. Every response is applied as if it were the only one in flight, which holds only while the user waits for each request to finish.

Deletion suffers most. `chatVoiceDel` receives a `position` and hands that same number to `VoiceDeleteRunnable` once `dm_error` is 0. The runnable calls `removeAt(position)` on the adapter's items, so the index is captured before the network call and used after it. Any row above it that disappears in between makes it wrong.

Take four rows A, B, C and D at positions 0 to 3. The user deletes B at 1 and then C at 2 before either response arrives. When B succeeds, the rows are A, C, D. When C succeeds, `removeAt(2)` takes out D, so the user sees a clip that no longer exists on the server and loses sight of one that does. If the two clips are C at 2 and D at 3, the second removal asks for index 3 in a list of three rows and throws.

Loads have the matching problem. `getChatVoices` passes any non-null data straight to `VoiceListUpdateRunnable`. A successful upload leads to another call of `getChatVoices`, so two loads can overlap. If the older response arrives last, it replaces the newer rows and the uploaded clip vanishes. A load can also have read the server before a deletion took effect, and its late response then puts the deleted row back.

The obvious repair for deletion is to look the clip up in the adapter when the response arrives. The rows are built as `ChartVoiceModel(it)`, though, and these lines do not establish how to get from such a row back to its `ChatVoice`. I would be leaning on a property or an equality rule that I have only guessed. Correcting the index itself needs nothing from the row type, because every removal goes through this activity.

Another option is to reload after every deletion and never remove by index. That is simple, but it costs a second round trip for each ordinary deletion, and the row stays on screen until the reload returns. I prefer to keep the immediate removal whenever the position is still known and to reload only when it is not.

So I put the bookkeeping in a small class, `VoiceRowTracker`, and leave the network calls where they are. It holds the running deletions with their current positions. When a deletion succeeds, every other pending position greater than the removed one drops by one. With B and C pending at 1 and 2, B's success moves C to 1, and `VoiceDeleteRunnable` then removes index 1 from A, C, D, which leaves A and D. With C and D pending at 2 and 3, D moves to 2 and nothing throws.

When a load is applied, all the rows are replaced and no captured position means anything any more. The tracker then sets the pending positions to null, and a deletion that succeeds with a null position calls `getChatVoices` instead of removing a row. The `voiceList` observer probably writes rows into the adapter too, since `VoiceListObserver` fetches the adapter, so I register a second observer that discards the positions in the same way.

For loads, the tracker gives each one an increasing number and remembers the number of the last one applied. A response with a lower number than that is dropped. I considered cancelling the older coroutine when a new load starts, but if the newer request then failed, a perfectly good older response would be lost. Comparing with the last applied load, not the last started one, keeps that response usable.

Each load also records how many deletions had succeeded when it started. If that count has changed by the time the response arrives, the response may still contain a deleted clip, so I start a new load instead of applying it. This cannot loop by itself, because each repetition needs another deletion to succeed while a load is running. The superseded check comes first, so an old response that has already been overtaken does not cause a pointless request.

Tapping delete twice on one clip is the remaining case. Today the second call sends its own request, and if the server also answers it with 0, a neighbouring row goes. `beginDelete` returns null when a deletion with the same `id` is pending, and `chatVoiceDel` returns at once. That entry must not outlive a failure, or the clip could never be deleted again on this screen, so the coroutine body gets a `finally` that calls `endDelete`. After a success the entry is already gone and the call does nothing. Exceptions still reach the handler from `createExceptionHandler`.

The tracker takes no locks. `lifecycleScope` resumes on the main dispatcher, assuming the handler passed to `launch` carries no dispatcher of its own, and `runOnUiThread` runs its block immediately when it is already on that thread. Updating the tracker and changing the rows therefore happen in one step, with no other response in between. I run both the tracker call and the row runnable inside the same `runOnUiThread` block so that this stays evident.

`chatVoiceDel(item, position)` and `getChatVoices()` keep their signatures, because the row presenter and the upload runnable call them. The one thing to check is whether `VoiceDeleteRunnable` does more than remove the row and notify the adapter, because the reload path skips it. The header comment and the comment on the captured position also have to change, since both would otherwise describe the old behaviour.

Because `VoiceRowTracker` touches no views, a plain unit test can cover it. It should pin down that pending 1 and 2 become a removal at 1 followed by another at 1, that finishing the higher position first leaves the lower one alone, and that an applied load turns a pending position into null. It should also check that load 1 is superseded once load 2 is applied but not before, that a deletion outdates a running load, and that a clip can be deleted again after `endDelete`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's chat voice clips in a list, loading them from the user API and
  * letting the user upload new clips or delete existing ones. Each network call runs in a
  * lifecycleScope coroutine that reads the uid from the user SDK. When a call succeeds, its result
- * goes to a runnable from app.voicerecord that is posted to the UI thread. Those runnables reach
- * the private adapter and empty view through the companion accessors. Playback state is released
- * when the screen stops and cleared when it is destroyed.
+ * goes to a runnable from app.voicerecord that runs on the UI thread. Those runnables reach
+ * the private adapter and empty view through the companion accessors. Calls may overlap, so a
+ * VoiceRowTracker decides whether a result still fits the rows on screen; one that does not is
+ * dropped or answered with a fresh load. Playback state is released when the screen stops and
+ * cleared when it is destroyed.
  */
 package com.wellara.gaia.rmusercomponent.view.voicerecord
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,10 @@
      */
     private val gsUserVoiceRecordModel by lazy { androidx.lifecycle.ViewModelProvider(this).get(GSUserVoiceRecordModel::class.java) }
     private val userApi: GSUserApi by inject(GSUserApi::class.java)
+    /**
+     * Relates overlapping loads and deletions to each other. Touched on the UI thread only.
+     */
+    private val rowTracker = VoiceRowTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_voice_record
@@ -105,6 +112,8 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.layoutManager = layoutManager
 
+        // Rows that come from the view model make the positions of running deletions meaningless.
+        gsUserVoiceRecordModel.voiceList.observe(this, Observer { rowTracker.rowsReplaced() })
         gsUserVoiceRecordModel.voiceList.observe(this, VoiceListObserver(this))
     }
 
@@ -119,7 +128,12 @@
         AudioConverter.load(this,VoiceUploadCallback())
     }
 
+    /**
+     * Loads the list from the server. Loads may overlap: a response older than the one already
+     * shown is ignored, and one that may still contain a deleted clip is requested again.
+     */
     fun getChatVoices() {
+        val load = rowTracker.beginLoad()
         lifecycleScope.launch(createExceptionHandler()) {
             // The cast throws if the SDK holds another user type; the exception handler passed to
             // launch receives it.
@@ -128,7 +142,16 @@
             // A null response or null data leaves the list unchanged. A null cardList passes null
             // to the runnable rather than an empty list.
             response?.data?.let { list ->
-                runOnUiThread(VoiceListUpdateRunnable(list, adapter.items, list.cardList?.map { ChartVoiceModel(it) }, this@GSUserVoiceRecordActivity))
+                runOnUiThread {
+                    when {
+                        rowTracker.isSuperseded(load) -> Unit
+                        rowTracker.isOutdated(load) -> getChatVoices()
+                        else -> {
+                            rowTracker.loadApplied(load)
+                            VoiceListUpdateRunnable(list, adapter.items, list.cardList?.map { ChartVoiceModel(it) }, this@GSUserVoiceRecordActivity).run()
+                        }
+                    }
+                }
             }
         }
     }
@@ -154,22 +177,45 @@
             // Upload success is judged only by a non-null response. Unlike deletion, dm_error is
             // not checked.
             if (response != null) {
+                // This starts a new load, which takes precedence over any load already running.
                 runOnUiThread(VoiceUploadFinishRunnable(this@GSUserVoiceRecordActivity))
             }
         }
     }
 
+    /**
+     * Deletes a clip that is shown at [position] now. A repeated request for a clip whose deletion
+     * is still running is ignored.
+     */
     fun chatVoiceDel(chatvoice: ChatVoice, position: Int) {
+        val delete = rowTracker.beginDelete(chatvoice, position) ?: return
         lifecycleScope.launch(createExceptionHandler()) {
-            val userInfo = GSUserSdk.getInstance().userModel as GSUserInfo
-            val response = userApi.deleteChatVoice(ChatVoiceDel(userInfo.uid, chatvoice.id))
-            Log.e("onclik","delte")
-            // The safe call makes a null response compare unequal to 0, so the row is removed only
-            // on an explicit zero code. The position is the one captured when deletion was
-            // requested.
-            if (response?.dm_error == 0) {
-                runOnUiThread(VoiceDeleteRunnable(this@GSUserVoiceRecordActivity, position, chatvoice))
+            try {
+                val userInfo = GSUserSdk.getInstance().userModel as GSUserInfo
+                val response = userApi.deleteChatVoice(ChatVoiceDel(userInfo.uid, chatvoice.id))
+                Log.e("onclik","delte")
+                // The safe call makes a null response compare unequal to 0, so the row is removed
+                // only on an explicit zero code.
+                if (response?.dm_error == 0) {
+                    runOnUiThread { removeDeletedRow(delete) }
+                }
+            } finally {
+                // After a failure the clip can be deleted again.
+                rowTracker.endDelete(delete)
             }
+        }
+    }
+
+    /**
+     * Removes the row where it is now, which may differ from where it was when the deletion was
+     * requested. If the rows were replaced in the meantime, the list is loaded again instead.
+     */
+    private fun removeDeletedRow(delete: VoiceRowTracker.PendingDelete) {
+        val position = rowTracker.deleteSucceeded(delete)
+        if (position == null) {
+            getChatVoices()
+        } else {
+            VoiceDeleteRunnable(this, position, delete.chatVoice).run()
         }
     }
 
@@ -183,3 +229,61 @@
         fun getEmptyView(activity: GSUserVoiceRecordActivity): View = activity.emptyView
     }
 }
+
+/**
+ * Orders the loads of the voice list and keeps the position of each running deletion in step with
+ * the rows on screen. It has no locking, so all calls must come from one thread.
+ */
+internal class VoiceRowTracker {
+    /** The position is null once the rows it referred to have been replaced. */
+    class PendingDelete(val chatVoice: ChatVoice, var position: Int?)
+
+    /** Remembers how many deletions had succeeded when the load started. */
+    class PendingLoad(val number: Int, val deletionsBefore: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private var startedLoads = 0
+    private var appliedLoad = 0
+    private var succeededDeletions = 0
+
+    fun beginLoad() = PendingLoad(++startedLoads, succeededDeletions)
+
+    /** True if a load that started later is already on screen. */
+    fun isSuperseded(load: PendingLoad) = load.number < appliedLoad
+
+    /** True if a clip was deleted after the load started, so the response may still contain it. */
+    fun isOutdated(load: PendingLoad) = load.deletionsBefore != succeededDeletions
+
+    fun loadApplied(load: PendingLoad) {
+        appliedLoad = load.number
+        rowsReplaced()
+    }
+
+    fun rowsReplaced() {
+        pendingDeletes.forEach { it.position = null }
+    }
+
+    /** Returns null if the same clip is already being deleted. */
+    fun beginDelete(chatVoice: ChatVoice, position: Int): PendingDelete? {
+        if (pendingDeletes.any { it.chatVoice.id == chatVoice.id }) {
+            return null
+        }
+        return PendingDelete(chatVoice, position).also { pendingDeletes.add(it) }
+    }
+
+    /** Returns the row to remove, or null if its position is no longer known. */
+    fun deleteSucceeded(delete: PendingDelete): Int? {
+        succeededDeletions++
+        endDelete(delete)
+        val removed = delete.position ?: return null
+        // Rows below the removed one move up by one.
+        pendingDeletes.forEach { other ->
+            other.position = other.position?.let { if (it > removed) it - 1 else it }
+        }
+        return removed
+    }
+
+    fun endDelete(delete: PendingDelete) {
+        pendingDeletes.remove(delete)
+    }
+}
